The location-button settings screen gives no hint of the order the buttons are currently in. The only way to find out is to tap the "configsortloc" entry and open the sort screen. When the user comes back, the toggles are rearranged to the new order, but the sort entry itself still shows only its fixed text from the XML.

The sort entry should show the current button order at a glance, as a short list of the button names in order. That list should be refreshed whenever the screen resumes, so it also reflects an order just changed on the sort screen.

Every time the screen resumes, scrollUp reloads the order values through AppSettings.loadLocButtonSettings on the "aareaderconfig" preferences. It then looks up twelve "show_loc_button_*" preferences one by one and calls setOrder on each one that findPreference returns. The list of toggles ends up sorted, but that sorted sequence is never summarised anywhere. The "configsortloc" entry, which is the gateway to changing the order, keeps whatever summary the XML gave it. A user who wants to check the order has to either open the sort screen or scroll through all twelve toggles and read them off. Since scrollUp already runs on every resume, including the first one after onCreate and the one after returning from SortLocButtonActivity, it is the natural point to refresh such a summary.

I want one place that knows the twelve keys, so I add a private static array with them in the same sequence scrollUp uses. I leave the body of scrollUp alone: its explicit pairs of key and AppSettings field are clear, and turning them into a loop is a separate refactor that this feature does not need. The new helper walks the array, skips any key for which findPreference returns null (matching scrollUp's tolerance of keys missing from the XML), and also skips preferences whose getTitle is null. A null title would otherwise append the text "null".

The collected preferences are sorted by getOrder with an explicit comparator that uses less-than and greater-than tests. I avoid relying on Preference's own compareTo and avoid subtracting the two orders. A preference that never received an order can still carry a very large default value, and subtraction could overflow and invert the result. Collections.sort is stable, so two buttons with the same order value keep the sequence of the key array. That is deterministic and matches the order scrollUp assigns them in.

The titles are joined with ", " and set as the summary of the "configsortloc" preference. If that preference does not exist, the helper returns early. If no button preference survived the filtering, it also returns without touching the summary, so the XML text stays in place instead of being replaced by an empty string. Because the titles come from the inflated XML, they are already in the user's language. No new string resource is needed.

I considered listing only the buttons that are switched on. That would mean reading each toggle's checked state. Either I cast to a specific preference class, or I read the boolean from the shared preferences with a default I would have to guess. The entry is about order, not visibility, so listing all present buttons is the honest and simpler choice. Refreshing on toggle clicks is not needed either, since toggling does not change the order.

The call goes at the very end of scrollUp, after all setOrder calls, so the summary is built from the orders just applied. scrollUp's doc comment gains a sentence about refreshing the summary. The onResume comment about applying the order as soon as the preference screen exists stays true. The only imports needed are ArrayList, Collections, Comparator and List from java.util.

As an example, suppose the loaded values make locAddOrder 1, locDecOrder 2 and every other order larger, with all twelve keys present. Today the toggles are rearranged with "add" first and "dec" second, but the sort entry still shows its XML summary. After this change the summary begins with the "add" toggle's title, then a comma and the "dec" toggle's title, and continues with the rest in ascending order. Now suppose the XML lacked "show_loc_button_ret". That key is skipped exactly as scrollUp skips it, and the summary simply omits it.

A test should pin down four things. The summary lists titles in ascending order of the assigned order values. Equal orders fall back to the key-array sequence. A missing key or a missing "configsortloc" entry causes no exception. And when no titled button preference exists, the original summary is kept.

@@ -9,6 +9,11 @@
  */
 package com.torberix.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -24,10 +29,16 @@
 
 public class LocButtonConfigActivity extends BasePreferenceActivity{
 	private TextView titleView = null;
+	private static final String[] LOC_BUTTON_KEYS = {
+		"show_loc_button_dec", "show_loc_button_add", "show_loc_button_play",
+		"show_loc_button_search", "show_loc_button_prev", "show_loc_button_next",
+		"show_loc_button_menu", "show_loc_button_progress", "show_loc_button_fav",
+		"show_loc_button_share", "show_loc_button_bookfav", "show_loc_button_ret"
+	};
 	/**
 	 * Reloads the location-button order fields from the preferences file and gives each one to its
 	 * preference; a key missing from the inflated XML makes findPreference return null, and that
-	 * entry is skipped instead of throwing.
+	 * entry is skipped instead of throwing. Afterwards the summary of the sort entry is refreshed.
 	 */
 	private void scrollUp()
 	{
@@ -83,6 +94,49 @@
 		prefer = findPreference("show_loc_button_ret");
 		if(null != prefer)
 			prefer.setOrder(AppSettings.locRetOrder);
+		
+		updateSortSummary();
+	}
+	/**
+	 * Lists the titles of the location-button preferences in their current order and shows the
+	 * result as the summary of the "configsortloc" entry. Missing keys and untitled preferences are
+	 * left out; if nothing remains, the summary from the XML stays as it is.
+	 */
+	private void updateSortSummary()
+	{
+		Preference sortPrefer = findPreference("configsortloc");
+		if(null == sortPrefer)
+			return;
+		
+		List<Preference> buttons = new ArrayList<Preference>();
+		for(String key : LOC_BUTTON_KEYS)
+		{
+			Preference prefer = findPreference(key);
+			if(null != prefer && null != prefer.getTitle())
+				buttons.add(prefer);
+		}
+		if(buttons.isEmpty())
+			return;
+		
+		Collections.sort(buttons, new Comparator<Preference>() {
+			@Override
+			public int compare(Preference a, Preference b) {
+				if(a.getOrder() < b.getOrder())
+					return -1;
+				if(a.getOrder() > b.getOrder())
+					return 1;
+				return 0;
+			}
+		});
+		
+		StringBuilder summary = new StringBuilder();
+		for(Preference prefer : buttons)
+		{
+			if(summary.length() > 0)
+				summary.append(", ");
+			summary.append(prefer.getTitle());
+		}
+		sortPrefer.setSummary(summary.toString());
 	}
 	/**
 	 * Opens SortLocButtonActivity with an empty extras bundle; nothing is passed in, so that
